Switching a shop category list between its two row layouts is awkward today. A screen has to read the current layout type, decide which of the two raw numbers to set next, set it, and then remember to redraw the list itself, because changing the type alone leaves existing rows in the old layout. The two layout values are also bare numbers with no names. I want the adapter to offer named values for its two layouts and a single call that flips to the other layout, redraws every row and reports which layout is now in use.

The adapter keeps a plain int, layoutType, that picks one of two row layouts. In onCreateViewHolder a switch inflates view_shop_class_item for 0 and view_shop_class_item2 for 1, and getItemViewType returns layoutType for every position. setLayoutType only stores the new value. Its own comment says rows that already exist keep their old layout until the data set is redrawn, so the adapter never refreshes itself.

The category screen switches layouts with a branch on getLayoutType() == 0 that calls setLayoutType(1) or setLayoutType(0), and it probably triggers the redraw on its own afterwards. That logic belongs to the adapter. It is the only place that knows there are exactly two layouts and which number means which. A screen that forgets the redraw ends up with new rows in one layout and old rows in the other.

I want two public constants, LAYOUT_CLASS_ITEM for 0 and LAYOUT_CLASS_ITEM2 for 1, named after the layout files they inflate. I don't know which layout is the list and which is the grid, so I won't call them that. The field default and the switch cases in onCreateViewHolder will use the constants. The values stay 0 and 1, so the constructor calls that pass 0 and 1, the setLayoutType calls and the comparison against getLayoutType() all keep working unchanged.

The new method, toggleLayoutType, moves from LAYOUT_CLASS_ITEM to LAYOUT_CLASS_ITEM2 and from anything else back to LAYOUT_CLASS_ITEM. Then it calls notifyDataSetChanged and returns the new type. I test for the first layout instead of using a two-way switch on purpose. An unhandled value such as 5 makes onCreateViewHolder return a null holder, and toggling from that state lands on a layout that inflates correctly, so the toggle never keeps a broken value.

notifyDataSetChanged is the right refresh here. getItemViewType returns the same value for every row, so a layout change changes the view type of every position at once. After a full data-set change the RecyclerView asks for view types again, finds they differ from the recycled holders, and creates new holders through onCreateViewHolder with the new layout. A ranged notify over the item count would do the same work with more code. I'm leaving setLayoutType as it is, with no redraw. Callers that set the type and then refresh would otherwise redraw twice, and the comment on that method still describes its behaviour correctly.

The method returns the new type because a screen that flips the layout usually also swaps a toggle icon or changes the RecyclerView's layout manager. The return value lets it do that without a second getLayoutType() call. The click callback already passes layoutType as its third argument, and after a toggle it passes the new value, because the listener reads the field when the tap happens, not when the row is bound.

Two examples. Starting from new ShopClassAdapter(this, 0), today the screen reads 0, calls setLayoutType(1) and must refresh by hand. With the change, one call to toggleLayoutType() sets layoutType to 1, redraws all rows with view_shop_class_item2 and returns 1. A second call sets it to 0 and returns 0. Starting from an adapter left at an unhandled value such as 2, toggling today isn't possible without knowing the values. After the change it returns 0 and rows inflate with view_shop_class_item. With no data the refresh is harmless and the type still flips.

A test should construct the adapter with LAYOUT_CLASS_ITEM and check that toggleLayoutType returns LAYOUT_CLASS_ITEM2, that getItemViewType for any position then equals 1, and that a second toggle brings back 0. An out-of-range start value should toggle to LAYOUT_CLASS_ITEM. A registered data observer should see one data-set change per toggle and none for setLayoutType. The file header comment mentions the two numeric values, so it needs to name the constants and the toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows product records in one of two row layouts. layoutType selects the layout: 0 inflates
- * view_shop_class_item and 1 inflates view_shop_class_item2. Every row reports layoutType as its
- * view type, so all rows share one layout at a time. Binding fills the image, title, price and
+ * Shows product records in one of two row layouts. layoutType selects the layout:
+ * LAYOUT_CLASS_ITEM (0) inflates view_shop_class_item and LAYOUT_CLASS_ITEM2 (1) inflates
+ * view_shop_class_item2. Every row reports layoutType as its view type, so all rows share one
+ * layout at a time. toggleLayoutType flips to the other layout and redraws every row at once.
+ * Binding fills the image, title, price and
  * sold count. A tap goes to the base adapter's item-click callback together with the current
  * layoutType.
  */
@@ -31,9 +33,20 @@
 public class ShopClassAdapter extends SimpleRecAdapter<ClassListResults.DataDTO.RecordsDTO, ShopClassAdapter.ViewHolder> {
     
     /**
-     * Only 0 and 1 are handled by onCreateViewHolder. Any other value leaves the holder null.
+     * Layout type that inflates view_shop_class_item.
      */
-    int layoutType = 0;
+    public static final int LAYOUT_CLASS_ITEM = 0;
+
+    /**
+     * Layout type that inflates view_shop_class_item2.
+     */
+    public static final int LAYOUT_CLASS_ITEM2 = 1;
+
+    /**
+     * Only LAYOUT_CLASS_ITEM and LAYOUT_CLASS_ITEM2 are handled by onCreateViewHolder. Any other
+     * value leaves the holder null.
+     */
+    int layoutType = LAYOUT_CLASS_ITEM;
     public ShopClassAdapter(Context context,int layoutType) {
         super(context);
         this.layoutType = layoutType;
@@ -54,11 +67,11 @@
         ViewHolder viewHolder = null;
         View view;
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CLASS_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.view_shop_class_item, viewGroup, false);
                 viewHolder = new ViewHolder(view);
                 break;
-            case 1:
+            case LAYOUT_CLASS_ITEM2:
                 view = LayoutInflater.from(context).inflate(R.layout.view_shop_class_item2, viewGroup, false);
                 viewHolder = new ViewHolder(view);
                 break;
@@ -72,6 +85,23 @@
      */
     public void setLayoutType(int layoutType){
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Switches to the other row layout and redraws every row, so the whole list changes layout at
+     * once. From LAYOUT_CLASS_ITEM it goes to LAYOUT_CLASS_ITEM2; from LAYOUT_CLASS_ITEM2, or from
+     * any value this adapter does not handle, it goes back to LAYOUT_CLASS_ITEM.
+     *
+     * @return the layout type now in use
+     */
+    public int toggleLayoutType(){
+        if (layoutType == LAYOUT_CLASS_ITEM) {
+            layoutType = LAYOUT_CLASS_ITEM2;
+        } else {
+            layoutType = LAYOUT_CLASS_ITEM;
+        }
+        notifyDataSetChanged();
+        return layoutType;
     }
 
     @Override
